Both login tests can judge too early. After a refused login, the test pauses without running anything waiting on the main thread, so a chat sign-in that comes late through it goes unnoticed, as does a refusal later followed by a success. In the other test, the friend's thread can be listed before its message is stored, and the check then breaks on an empty list. The refused case should keep watching for a couple of seconds while main-thread work runs, and the message check should wait for the message. No existing check may be weakened.

The refused-login test gets "error" from login(false), sleeps for 500 milliseconds and then asserts that XmppManager is not authenticated. Its comment says the pause gives a late sign-in time to happen. Under Robolectric the test normally runs on the main thread, and in the default paused looper mode nothing posted to the main looper executes until the test asks for it. Thread.sleep asks for nothing, so the pause only helps a sign-in that runs entirely on background threads.

That makes the negative check weak in exactly the case it is written for. The callbacks of a login probably pass through the main looper somewhere, and anything queued there after the refusal is still sitting in the queue when assertFalse runs. The polling helper already idles the main looper before each 100 millisecond sleep, so the need is known here. The refused case simply does not get the same treatment.

Plain idling would not quite be enough for a negative check either. In paused mode, idle runs only tasks that are already due, and the looper's clock does not follow real time. A sign-in posted with a delay would stay pending however long the test sleeps and idles. I want a watch that moves that clock forward as well, which is what idleFor does: it advances by the given duration and runs whatever falls due on the way.

So I add a counterpart to waitFor that takes a condition and expects it to stay false. Each of its 20 turns sleeps 100 milliseconds, advances the looper by 100 milliseconds and asserts that the condition is false. The real sleep lets network and worker threads make progress, and the looper step runs what they post. Checking on every turn also gives a better chance of catching a chat that signs in and drops out again, which one look at the end would miss. A state that begins and ends between two checks can still slip through, and I accept that.

Take a sign-in step posted to the main looper with a delay of 200 milliseconds just after the refusal. Today the test sleeps 500 milliseconds, the step never runs, isAuthenticated returns false and the test passes. With the watch, the step falls due on the second turn. If it really signs the chat in within the remaining turns, a later check sees true and the test fails as it should. For a refusal that is handled correctly, every turn sees false and the result is the same as now.

The listener's answer has a similar gap. It is held in an AtomicReference local to the login method, so once that method is done the test can no longer see what the listener does. If onLoginError were followed by onLoginSuccess, the reference would change to "ok" with nobody reading it. Holding the reference in the test instance lets the refused test assert after the watch that the answer is still "error". The login method clears it before calling checkTokenAuth, so even a second login within one test would start without an old answer. It stays an AtomicReference because the callback may come from another thread.

The other test has the opposite problem: it looks too soon for something that should happen. It waits until a thread with the friend's number is in the list, fetches that thread and immediately reads its messages. Nothing in those lines ties the appearance of the thread to the storage of its first message. If the app lists the thread first, getMessagesOfThread can return an empty list. Then size() - 1 is -1, and get(-1) throws an index exception instead of comparing any text.

I wait until the thread has at least one message before taking the list that is asserted on. In the example above, the empty list now just means another turn of polling. Once the row is there, size() is 1, index 0 is read and "are you there?" is compared as before. If no message ever arrives, the wait ends in an assertion failure, which describes the problem better than an index exception does.

I considered waiting for a message with exactly the expected text. That would turn a wrong text into a bare failed wait after the full polling time, whereas assertEquals shows the expected and actual strings at once. Waiting only for a non-empty thread keeps that comparison useful, and the requirement that the message is the latest row stays in force. The thread is assigned once, so the polling lambda can capture it.

I also thought of simply lengthening the sleep in the refused case, but no length helps while the main looper stands still. The cost of the new watch is that the refused test spends about two seconds on it instead of half a second, which is fair for a check that something does not happen. Two seconds is still a judgement: a sign-in that comes later than that goes unseen. The only new import is TimeUnit, for the looper step.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,12 @@
      */
     private final String me = "0967" + String.format("%06d", System.nanoTime() % 1000000L);
     private final String friend = me + "8";
+    /**
+     * The latest answer of the login listener: "ok", "error", or null before the first one. The
+     * listener may be called on another thread, and also again after login() has returned, so a
+     * test can look here for an answer that changed late.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
 
     @After
     public void signOut() {
@@ -73,9 +80,8 @@
             otp = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
         }
         String token = auth.loginByOTP(me, otp).blockingGet().getResult().getThirdPartyToken();
-        // The listener may be called on another thread. The AtomicReference carries its outcome to
-        // the polling loop.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // Starts without an answer, so an earlier login's answer cannot end the wait below.
+        outcome.set(null);
         // Appending "x" guarantees the token differs from the issued one while keeping it
         // well-formed text.
         app.getApplicationComponent().provideUserApi().checkTokenAuth(me, rightToken ? token : token + "x", new LoginStateListener() {
@@ -94,6 +100,20 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: watches the condition for about
+     * two seconds and fails as soon as a check finds it true.
+     */
+    private static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The sleep gives other threads real time. The main looper has a clock of its own,
+            // which idleFor moves on, so that delayed tasks fall due and run as well.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertFalse(condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -115,6 +135,9 @@
         waitFor(() -> app.getXmppManager().isAuthenticated() && me.equals(app.getXmppManager().getNumber()));
         waitFor(() -> app.getMessageBusiness().getThreadMessageArrayList().stream().anyMatch(t -> friend.equals(t.getSoloNumber())));
         ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread(friend);
+        // The thread may be listed before its first message is stored, so the message needs a wait
+        // of its own. Its text is left to the assertion below, which shows what came instead.
+        waitFor(() -> !app.getMessageBusiness().getMessagesOfThread(thread.getId()).isEmpty());
         List<ReengMessage> messages = app.getMessageBusiness().getMessagesOfThread(thread.getId());
         // The message from before the login must be the thread's latest row.
         assertEquals("are you there?", messages.get(messages.size() - 1).getContent());
@@ -123,8 +146,10 @@
     @Test
     public void aRefusedLoginLeavesTheChatSignedOut() throws Exception {
         assertEquals("error", login(false));
-        // Gives a sign-in that might follow late time to happen before the negative check.
-        Thread.sleep(500);
-        assertFalse(app.getXmppManager().isAuthenticated());
+        // A sign-in that follows late may come through the main looper, so the looper has to run
+        // while the chat is being watched.
+        staysFalse(() -> app.getXmppManager().isAuthenticated());
+        // The refusal must also be the listener's last word, with no success after it.
+        assertEquals("error", outcome.get());
     }
 }
